The tracking history list only lets the user delete entries one at a time, through the delete button on each row. Someone with a long history has to tap through every row to get rid of it, and the caller has no way to offer a "clear history" action. The adapter should be able to remove every listed entry from both the history table and the list at once, and tell the caller how many were removed. This must work even if no row has been drawn yet. Deleting a single row must keep working exactly as it does now.

Today the adapter can only delete entries one at a time. Each row's delete button runs a `DELETE FROM history WHERE _id = ...` statement for the entry at its bind-time position. It then removes that item from the caller's list and calls `notifyDataSetChanged()`. Nothing lets a caller empty the history in one step. An activity that wants a "clear history" action would have to reach around the adapter, opening its own database and running its own statement. It would then have to keep the list and the table in step by hand.

The adapter is the natural owner of this. It already holds the caller's list, as the field comment on `list` says. It already knows the table name and the `_id` column, and it already owns the database connection. So I want a public method on the adapter that deletes every listed entry from the table, empties the list, redraws, and returns how many entries went away. The count is useful to the caller. It can show a short confirmation or skip it when nothing was removed. It also matches how the activity already asks `getItemCount()` whether there is anything to show.

There is one real obstacle. The helper and both databases are created lazily inside `onBindViewHolder`, guarded by `if (dbHelper == null)`. The file header says the delete handler relies on at least one bind having happened. That is fine for the per-row button, because a button only exists after its row was bound. A method the caller invokes directly has no such guarantee. The activity could call it right after building the adapter, before the RecyclerView has laid anything out. At that point `dbWrite` would still be null.

So I pull the lazy opening out into a private `openDatabase()` method with the same null check and the same three assignments. `onBindViewHolder` calls it where the inline block stood, so binding behaves exactly as before. The new clearing method calls it too. I considered opening the database in the constructor instead. That would change when a database connection appears for every screen that builds the adapter, even when the history is never touched. It would also change what the header and bind comments promise. Keeping the laziness and just making it reachable from two places is the smaller, safer move.

Next I have to decide what "clear" deletes. One option is a blanket `DELETE FROM history`. The other is deleting exactly the `_id`s that are in the list. I go with the listed ids. The per-row button already works this way, so what the user sees is what gets removed. If the caller ever passes a filtered or partial list, a blanket delete would silently destroy rows that were never on screen. Deleting by id keeps the two paths consistent. Each statement has the same shape as the existing single delete, including the string concatenation of an integer id, so the style does not drift.

Running one statement per entry raises the question of partial failure. If the fifth of ten deletes threw, the table would have lost four rows while the list still showed all ten. I wrap the loop in `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, all on the same `SQLiteDatabase` the file already uses. The list is cleared only after the transaction has been committed. If anything throws, the transaction rolls back, the exception reaches the caller, and the list is left untouched. The table and the list therefore stay in agreement either way. The transaction also means one commit instead of one per row, which matters for a long history.

For the edge cases I follow what the file already does. `getItemCount()` treats a null list as zero rows, so the clearing method returns 0 for a null list. It does the same for an empty list. In both cases it returns before opening the database, so calling it on an empty screen does not create a connection for nothing. For a non-empty list it takes the size before clearing, calls `list.clear()` on the caller's list, and calls `notifyDataSetChanged()`, the same redraw call the single delete uses. After that `getItemCount()` reports 0. The activity's `getItemCount()!=0` check then sees an empty adapter just as it would after deleting the last row by hand.

Take a list holding two entries with ids 4 and 9. Today the only way to empty it is two taps. Each tap deletes one row by `_id`, shrinks the list by one, and redraws. With the new method, one call runs `DELETE FROM history WHERE _id = 4` and `DELETE FROM history WHERE _id = 9` inside a single transaction. The list then becomes empty, the adapter redraws, and the call returns 2. For a null list, or an empty one, the call returns 0, runs no SQL and leaves `dbHelper` null if no bind had happened yet.

The single-row delete handler itself does not change. It still reads the id at the bind-time `position`, removes that index, and redraws. The bind-time comment said the delete handler "uses that dbWrite", which is still true, but the comment now sits next to a call rather than the inline block. I rewrite it to say the databases are opened once, on first use. The header comment also claimed the delete handler relies on a bind having happened. That framing no longer describes the adapter as a whole, so I replace it with a sentence that mentions clearing and the open-on-first-use rule. The `list` field comment says deletes remove items from the caller's list directly. I extend it to say that clearing empties that same list, because the caller's own reference will be empty afterwards. That side effect is worth stating where the field is declared.

Nothing a caller relies on today changes. The constructor, `setOnItemClickListener`, the `onItemClickListener` interface and `getItemCount()` keep their signatures and behaviour. The activity's construction, listener setup and item-count check compile and behave as before. The new method is purely additive, and callers that never call it see exactly the old adapter. One subtlety is shared with the single delete. `list.clear()` acts on the caller's list, so an unmodifiable list would throw. That is the same contract `list.remove(position)` already imposes, so it adds no new requirement.

A test should pin down a few things. Clearing a two-entry list removes exactly those two `_id`s from the history table and leaves any other rows alone. It returns 2 and leaves both the caller's list and `getItemCount()` at 0. Clearing before any bind must succeed rather than fail on a null `dbWrite`. Clearing a null or empty list must return 0 without touching the table. Finally, a forced failure in the middle of the loop should leave both the table and the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows saved tracking history entries in barkir_row_history rows, each with an AWB number and a
  * date. Tapping the number is passed to an optional listener. The delete button removes the entry
- * from the history table and from the list. The delete handler uses the writable database opened
- * during bind, so it relies on at least one bind having happened.
+ * from the history table and from the list, and clearAll() removes every listed entry from both at
+ * once. The databases are opened on first use, either during bind or when clearing.
  */
 package id.go.briratra.customer.adapter;
 
@@ -29,7 +29,7 @@
     Context context;
     TrackingDatabaseHelper dbHelper;
     /**
-     * This is the caller's list; deletes remove items from it directly.
+     * This is the caller's list; deletes remove items from it directly and clearing empties it.
      */
     private List<TrackingHistory> list;
 
@@ -65,6 +65,18 @@
         this.list = list;
     }
 
+    /**
+     * Opens the helper and both databases if that has not happened yet. Called on every bind and
+     * before clearing, so clearAll() works even when no row has been bound.
+     */
+    private void openDatabase() {
+        if (dbHelper == null) {
+            dbHelper = new TrackingDatabaseHelper(context);
+            dbWrite = dbHelper.getWritableDatabase();
+            dbRead = dbHelper.getReadableDatabase();
+        }
+    }
+
     @Override
     public TrackingHistoryAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the next line supplies the layout params it
@@ -77,13 +89,9 @@
 
     @Override
     public void onBindViewHolder(final TrackingHistoryAdapter.ViewHolder viewHolder, final int position) {
-        // The helper and databases are opened once, on the first bind. The delete handler below
-        // uses that dbWrite.
-        if (dbHelper == null) {
-            dbHelper = new TrackingDatabaseHelper(context);
-            dbWrite = dbHelper.getWritableDatabase();
-            dbRead = dbHelper.getReadableDatabase();
-        }
+        // The helper and databases are opened once, on first use. The delete handler below uses
+        // that dbWrite.
+        openDatabase();
 
         viewHolder.resi.setText(list.get(position).getNoAWB());
         viewHolder.tgl.setText(list.get(position).getTgl());
@@ -124,4 +132,34 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes every entry currently in the list from the history table, in one transaction, and
+     * empties the caller's list. Returns the number of entries removed; with no list or an empty
+     * list nothing is touched and 0 is returned. If a delete fails the transaction is rolled back
+     * and the list is left as it was.
+     */
+    public int clearAll() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        openDatabase();
+
+        dbWrite.beginTransaction();
+        try {
+            for (TrackingHistory item : list) {
+                String delete_query = "DELETE FROM history WHERE _id = " + item.getId();
+                dbWrite.execSQL(delete_query);
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+        }
+
+        // The table is committed, so the caller's list is emptied and every row is redrawn.
+        int removed = list.size();
+        list.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
